The balloon picker merges every group's items into one continuous grid. One group's last row runs straight into the next group, so nothing shows where one set ends and the next begins. Each group should start on a fresh row, in both the 3-column portrait and the 6-column landscape layout. The highlighted selection must keep pointing at the same item when the layout switches. The equipped item restored from the data should count as the selected cell, so one tap on it confirms and the grid scrolls to it. The grid starts with the portrait column count until it is resized.

Today setDatas copies each group's resource_list entries one after another into mListDatas and keeps nothing else about the groups. ItemAdapter reports mListDatas.size() cells, and grid position p always shows mListDatas.get(p). Because the GridView wraps cells purely by column count, a group of four items in the 3-column portrait layout leaves one item alone on its second row, and the first item of the next group sits right beside it. Nothing in the grid shows that these belong to different sets. That is the gap I want to close: each group should begin on a new row.

The structural cause is that the adapter equates "grid position" with "item index". To put gaps in the grid I have to separate the two. I keep mListDatas as the flat item list, because onItemClick and getView both read JSON objects out of it. I also record how many entries each group contributed (mGroupSizes) and build a per-cell mapping (mCells). Each cell holds either an index into mListDatas or -1 for an empty filler cell. The fillers pad the last row of a group so that the next non-empty group starts at a position divisible by the column count. Empty groups take no cells and cause no padding, and there is no padding after the last group.

I considered other approaches. One is to insert sentinel objects into mListDatas itself, but then every reader of mListDatas would need to special-case them, and the padding depends on the column count, which resize changes at runtime. Another is a header row per group, but GridView cannot span a cell across columns. Plain row alignment is the honest thing a GridView can do. So the padding is recomputed from the group sizes and the current column count whenever either of them changes. That is why mNumColumns becomes a field.

That column count has to match what the GridView really uses. resize sets 3 columns in portrait and 6 in landscape. Until resize runs, the grid uses whatever the layout XML says, which may not be 3. To keep the padding correct from the start, setUpView now sets the grid to mNumColumns, which starts at 3, the portrait value. This is the one visible change before resize is called: the grid shows 3 columns from the start. InputCountrol calls resize with its orientation, so in practice this probably only matters for the first layout pass.

resize is where the mapping really changes. Take groups of 7 and 2 items. In portrait the cells are items 0 to 6, then two fillers, then items 7 and 8, so item 7 sits at position 9. In landscape the first group fills six cells and one more, then five fillers pad that row to 12, so item 7 sits at position 12. The present code keeps mSelectPos as a bare position. It is compared with the next tap to detect a repeat tap and passed to setSelection. After a rotation, a stored 9 would point at a different cell. So resize first reads the item index behind mSelectPos, sets mNumColumns and the grid's column count, rebuilds the cells, and maps the index back to its new position. Only then does it call notifyDataSetChanged and setSelection.

Because the column count is now set once at the top of resize, the two branch-local setNumColumns(3) and setNumColumns(6) calls go away. Their values come from the same isPortrait test, so the outcome is the same. The setSelection call also moves after the rebuild, because scrolling toward a position from the old layout would scroll to the wrong row. When nothing is selected it is still called with -1, as it is now.

Mapping by item index rather than by resource_id matters when the same resource appears in two groups. If the user tapped the copy in the second group, a lookup by id would jump the selection to the first copy. Looking up the index in mCells with indexOf keeps exactly the tapped item. An index of -1 returns -1 directly, so that a missing selection never matches a filler.

setDatas also needs the group boundaries, and it has a partial-failure path to respect. A JSONException stops the flattening partway, and the doc comment promises that whatever was collected still shows. I track groupStart, the size of mListDatas when the current group began. After each complete group I record the difference. After the try/catch, any entries beyond groupStart belong to a group that broke in the middle, and they are recorded as one more group. If getJSONArray itself throws for a group, groupStart already equals the list size and nothing extra is recorded. If lists.get(j) throws after two entries, those two still appear as their own group. Every collected item therefore gets a cell.

Once the group structure exists, restoring the equipped item raises a consistency question. setDatas sets mSelectId from equip_resource_id, but mSelectPos stays -1. So today the equipped cell is checked, yet the first tap on it only re-applies it, and a second tap is needed to confirm. resize also scrolls to -1 instead of the equipped item. Since resize now maps the selection anyway, leaving setDatas inconsistent would be odd. After setViewer restores the id, setDatas looks up the first cell whose resource_id equals mSelectId and uses it as mSelectPos. For example, with groups of 4 and 2 in portrait and the equipped id on the fifth item, the cells are [0,1,2,3,-1,-1,4,5]. mSelectPos becomes 6, not -1, and one tap there hides the panel. That makes setOwer a requirement before the selected cell is tapped at all, and I update the class comment to say so.

The adapter has to present fillers as real but inert cells. getCount returns mCells.size(). getItem returns null for a filler. getViewTypeCount returns a constant 2, with getItemViewType 1 for fillers, so the recycler never hands an ElementView cell to a filler or the reverse. A constant is required because the type count must not change while the adapter is attached. Filler views are plain Views sized by the existing 50x50dp resize(View), so rows stay aligned. areAllItemsEnabled returns false and isEnabled returns false for fillers, so they do not highlight or fire clicks. onItemClick still returns early on a filler, because performItemClick can be called on any position. For real cells it reads mListDatas.get(index) instead of get(position).

The check mark stays id-based, and its comment no longer claims that mSelectPos is -1 after setDatas. The mListDatas and mSelectPos field comments, the setDatas doc, the resize doc and the class header all describe the flat position mapping or the old restore behaviour, so each of them is reworded to match.

A test should pin down these cases. Group sizes 4 and 2 give [0,1,2,3,-1,-1,4,5] in both 3 and 6 columns. Sizes 7 and 2 put item 7 at position 9 in portrait and 12 in landscape, and a selection on it survives both rotations. An empty middle group adds no row of fillers. A group whose resource_list breaks partway still shows its leading items. Tapping a filler leaves mSelectId unchanged. After setDatas with an equip_resource_id, mSelectPos equals the equipped cell's position, and getItemId still returns that id.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of selectable items built from JSON groups, plus a larger preview of the chosen
- * item with a clear button. setDatas flattens each group's resource_list into one list that feeds
- * ItemAdapter, and it takes equip_resource_id as the starting selection. setViewer switches
- * between the preview and a placeholder dot. mSelectId is the shared selection state: setViewer
- * writes it and the adapter reads it to draw the check mark, so every change is followed by
- * notifyDataSetChanged. Tapping the already selected cell hides the owning InputCountrol and
- * brings up the soft keyboard, so setOwer must be called before a cell can be tapped twice.
+ * item with a clear button. setDatas keeps each group's resource_list entries in group order and
+ * lays them out so that every group starts on a new row of the grid; the rest of a group's last
+ * row is padded with empty filler cells. It takes equip_resource_id as the starting selection,
+ * and the equipped cell counts as the selected cell. setViewer switches between the preview and
+ * a placeholder dot. mSelectId is the shared selection state: setViewer writes it and the adapter
+ * reads it to draw the check mark, so every change is followed by notifyDataSetChanged. Tapping
+ * the already selected cell hides the owning InputCountrol and brings up the soft keyboard, so
+ * setOwer must be called before the selected cell can be tapped.
  */
 package net.welvabex.android.app.widget.input;
 
@@ -40,10 +42,23 @@
 	private Context mContext;
 	private Vector<Object> mDatas;
 	/**
-	 * Flat list of every group's resource_list entries, in group order; grid positions index into
-	 * it.
+	 * Flat list of every group's resource_list entries, in group order. Grid positions map to it
+	 * through mCells.
 	 */
 	private Vector<Object> mListDatas = new Vector<Object>();
+	/**
+	 * Number of entries each group contributed to mListDatas, in group order.
+	 */
+	private Vector<Integer> mGroupSizes = new Vector<Integer>();
+	/**
+	 * One entry per grid cell: the index into mListDatas, or -1 for an empty filler cell that
+	 * pads a group's last row so that the next group starts on a new row.
+	 */
+	private Vector<Integer> mCells = new Vector<Integer>();
+	/**
+	 * Column count the cells are laid out for; it must match the GridView's column count.
+	 */
+	private int mNumColumns = 3;
 	private InputCountrol mControl;
 	
 	private ImageButton mClearBtn;
@@ -58,8 +73,8 @@
 	 */
 	private String mSelectId = "";
 	/**
-	 * Grid position of the last tapped cell, or -1; it is compared with the next tap to detect a
-	 * repeat tap.
+	 * Grid position of the selected cell, or -1; it is compared with the next tap to detect a
+	 * repeat tap, and it is mapped to the same item again whenever the cells are rebuilt.
 	 */
 	private int mSelectPos = -1;
 	
@@ -91,6 +106,7 @@
 		mItemList = (GridView)findViewById(R.id.input_control_buble_item_list);
 		mItemList.setAdapter(mAdapter);
 		mItemList.setOnItemClickListener(mItemClickListener);
+		mItemList.setNumColumns(mNumColumns);
 	}
 	
 	public void setOwer(InputCountrol control) {
@@ -100,12 +116,15 @@
 	/**
 	 * If more than one group has a non-null equip_resource_id, the last one wins. A JSONException
 	 * stops the flattening partway, but the viewer and grid are still refreshed with what was
-	 * collected.
+	 * collected, and a partly read group keeps the entries it got. Each group starts on a new row
+	 * of the grid, and the first cell holding the equipped item becomes the selected cell.
 	 */
 	public void setDatas(Vector<Object> datas) {
+		int groupStart = 0;
 		try {
 			mDatas = datas;
 			mListDatas.removeAllElements();
+			mGroupSizes.removeAllElements();
 			mSelectPos = -1;
 			
 			int length = mDatas.size();
@@ -122,14 +141,22 @@
 					JSONObject list = (JSONObject)lists.get(j);
 					mListDatas.add(list);
 				}
+				mGroupSizes.add(mListDatas.size() - groupStart);
+				groupStart = mListDatas.size();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Entries of a group that broke off partway still form a group of their own.
+		if(mListDatas.size() > groupStart){
+			mGroupSizes.add(mListDatas.size() - groupStart);
+		}
+		buildCells();
 		
 		// Restores the preview for the equipped id with an empty download url, so only the id is
 		// handed to ElementView.setKey.
 		setViewer(mSelectId, "");
+		mSelectPos = findPosition(mSelectId);
 		mAdapter.notifyDataSetChanged();		
 	}
 	
@@ -147,6 +174,12 @@
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Filler cells only pad a group's last row and select nothing.
+			int index = mCells.get(position);
+			if(index < 0){
+				return;
+			}
+			
 			// A second tap on the same cell confirms the choice: the panel is hidden and the
 			// keyboard is shown for the owner's edit field. The selection is still re-applied
 			// below.
@@ -158,7 +191,7 @@
 			
 			mSelectPos = position;
 			
-			JSONObject obj = (JSONObject)mListDatas.get(position);
+			JSONObject obj = (JSONObject)mListDatas.get(index);
 			String resourceId = JSONUtil.getSafeString(obj, "resource_id");
 			String download_url = JSONUtil.getSafeString(obj, "download_url");
 			setViewer(resourceId, download_url);
@@ -199,9 +232,64 @@
 	}
 	
 	/**
+	 * Rebuilds mCells from mGroupSizes for mNumColumns columns. Every non-empty group after the
+	 * first starts on a new row, and the row before it is padded with filler cells. Empty groups
+	 * take no cells, and nothing is padded after the last group.
+	 */
+	private void buildCells() {
+		mCells.removeAllElements();
+		int index = 0;
+		int groups = mGroupSizes.size();
+		for(int g=0; g<groups; g++){
+			int size = mGroupSizes.get(g);
+			if(size <= 0){
+				continue;
+			}
+			while(mCells.size() % mNumColumns != 0){
+				mCells.add(-1);
+			}
+			for(int j=0; j<size; j++){
+				mCells.add(index++);
+			}
+		}
+	}
+	
+	/**
+	 * Grid position of the first cell whose item has the given resource_id, or -1 for an empty id
+	 * or an id that no item has.
+	 */
+	private int findPosition(String resourceId) {
+		if(resourceId == null || resourceId.length() <= 0){
+			return -1;
+		}
+		int count = mCells.size();
+		for(int p=0; p<count; p++){
+			int index = mCells.get(p);
+			if(index < 0){
+				continue;
+			}
+			JSONObject obj = (JSONObject)mListDatas.get(index);
+			if(resourceId.equals(JSONUtil.getSafeString(obj, "resource_id"))){
+				return p;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Grid position of the cell showing the given index into mListDatas, or -1.
+	 */
+	private int positionOfIndex(int index) {
+		if(index < 0){
+			return -1;
+		}
+		return mCells.indexOf(Integer.valueOf(index));
+	}
+	
+	/**
 	 * Portrait gives a 120dp-wide viewer and a 3-column grid. Landscape gives 180dp and 6 columns.
-	 * The preview stays 90x90dp and spacing stays 8dp in both. setSelection scrolls the grid
-	 * toward mSelectPos first.
+	 * The preview stays 90x90dp and spacing stays 8dp in both. The cells are rebuilt for the new
+	 * column count, the selected cell keeps its item, and setSelection scrolls the grid toward it.
 	 */
 	public void resize(boolean isPortrait) {
 		RelativeLayout viewer = (RelativeLayout)findViewById(R.id.input_control_buble_viewer_layout);
@@ -209,6 +297,15 @@
 		LinearLayout.LayoutParams viewerParam = (LinearLayout.LayoutParams)viewer.getLayoutParams();
 		RelativeLayout.LayoutParams itemParam = (RelativeLayout.LayoutParams)item.getLayoutParams();
 		GridView list = mItemList;
+		
+		// The selection is carried over as an item, because its grid position depends on the
+		// padding, which changes with the column count.
+		int selectIndex = (mSelectPos >= 0 && mSelectPos < mCells.size())? mCells.get(mSelectPos) : -1;
+		mNumColumns = isPortrait? 3 : 6;
+		list.setNumColumns(mNumColumns);
+		buildCells();
+		mSelectPos = positionOfIndex(selectIndex);
+		mAdapter.notifyDataSetChanged();
 		list.setSelection(mSelectPos);
 		
 		if (isPortrait) {
@@ -220,7 +317,6 @@
 			
 			list.setVerticalSpacing(GraphicsUtil.makeDipToPixel(mContext, 8));
 			list.setHorizontalSpacing(GraphicsUtil.makeDipToPixel(mContext, 8));
-			list.setNumColumns(3);
 		} else {
 			viewerParam.width = GraphicsUtil.makeDipToPixel(mContext, 180);
 			itemParam.width = GraphicsUtil.makeDipToPixel(mContext, 90);
@@ -230,7 +326,6 @@
 			
 			list.setVerticalSpacing(GraphicsUtil.makeDipToPixel(mContext, 8));
 			list.setHorizontalSpacing(GraphicsUtil.makeDipToPixel(mContext, 8));
-			list.setNumColumns(6);
 		}
 		
 	}
@@ -238,11 +333,28 @@
 	private class ItemAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return mListDatas == null? 0 : mListDatas.size();
+			return mCells == null? 0 : mCells.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return mListDatas.get(position);
+			int index = mCells.get(position);
+			return index < 0? null : mListDatas.get(index);
+		}
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			return mCells.get(position) < 0? 1 : 0;
+		}
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			return mCells.get(position) >= 0;
 		}
 		@Override
 		public long getItemId(int position) {
@@ -250,6 +362,17 @@
 		}
 		@Override
 		public View getView(int position, View v, ViewGroup parent) {
+			int index = mCells.get(position);
+			if(index < 0){
+				// Filler cells are blank views of the same size, so the rows stay aligned.
+				View filler = v;
+				if(filler == null){
+					filler = new View(mContext);
+				}
+				resize(filler);
+				return filler;
+			}
+			
 			View view = v;
 			if(view == null){
 				// mContext must be an Activity for this cast. Cells are inflated without a parent,
@@ -260,14 +383,14 @@
 			ElementView itemView = (ElementView)view.findViewById(R.id.input_control_buble_cell_item_view);
 			ImageView checkView = (ImageView)view.findViewById(R.id.input_control_buble_cell_check_view);
 			
-			JSONObject obj = (JSONObject)mListDatas.get(position);
+			JSONObject obj = (JSONObject)mListDatas.get(index);
 			String resourceId = JSONUtil.getSafeString(obj, "resource_id");
 			String download_url = JSONUtil.getSafeString(obj, "download_url");
 			itemView.clear();
 			itemView.setKey(resourceId, download_url);
 			
-			// A cell is checked by id, not by position, so a selection restored from setDatas is
-			// marked even though mSelectPos is still -1.
+			// A cell is checked by id, not by position, so every cell holding the selected resource
+			// is marked, even a copy of it in another group.
 			if(resourceId.equals(mSelectId)){
 				checkView.setVisibility(View.VISIBLE);				
 			} else {
